Delete-all runs always report progress to their task with one fixed update threshold, five million, wired into the action. Callers can't pick a finer threshold for small prefixes where users want the task to move visibly, or a coarser one for huge buckets where frequent task updates are wasted work. The action should accept a caller-chosen threshold at construction and hand it to the progress reporter. It should reject a threshold that is not positive, and expose the value in use. Existing callers that don't choose one must keep today's exact threshold.

Today `run` builds a fresh `S3ClientImpl.ProgressReporter` with the same `taskService` and `task` the action holds. Its third argument is always `UPDATE_INTERVAL * 1000000L`. Since `UPDATE_INTERVAL` is a private static final 5, every delete-all action passes 5000000, and the inline comment in `run` says exactly that. No constructor parameter or setter lets the code that creates the action influence it. The action's own job is to drive one tracked deletion and keep its task current, so how often it reports is a property of this action, and it should be settable per instance.

Where the value comes from matters because callers differ. The async handler builds the action with the six-argument constructor: options, credential, handler, client, task service and task. That call has to keep compiling and keep producing 5000000. So I keep that constructor's signature and make it delegate, through `this(...)`, to a new seven-argument constructor. The new one takes a `long progressUpdateThreshold` after `task`. The six-argument form passes a new public constant, `DEFAULT_PROGRESS_UPDATE_THRESHOLD`. I define it as `UPDATE_INTERVAL * 1000000L` so the existing constant and its meaning as a multiplier stay as they are, and the default is still 5000000.

I considered two other ways. A mutable setter, like `setStorageUserCredential`, would let the threshold change after construction, even while `run` is executing. Reading a field set at construction is simpler. I make the field `final`, which both constructors satisfy because the old one delegates. I also considered making `UPDATE_INTERVAL` itself configurable and keeping the fixed multiplier. That would only allow multiples of a million and would make callers think in a unit the reporter doesn't use. Passing the full threshold is more direct and matches the reporter's actual argument.

Validation belongs at construction. A zero or negative threshold has no sensible meaning for a reporter that updates after some amount has accumulated. Failing early with `IllegalArgumentException` is better than discovering it inside `run`. There, the broad `catch (Exception e)` would turn the error into a failed task with a misleading "could be partially deleted" log line. The check sits right after the `super(...)` call, because Java doesn't allow statements before it. The message includes the rejected value. The null-credential handling in `super(taskService, credential == null ? null : credential.getTenant(), task)` moves unchanged into the new constructor, along with its comment, so a null credential still yields a null tenant instead of failing.

In `run`, the reporter receives `progressUpdateThreshold` instead of the inline product. The comment above the call currently states the arithmetic 5 * 1000000 = 5000000. That would become false for actions built with a custom value, so I rewrite it to say the threshold is the one chosen at construction and defaults to `DEFAULT_PROGRESS_UPDATE_THRESHOLD`. The rest of `run` stays: `incrementTaskProgress`, the call into `MultiDeleteHelper.doDeleteAll`, `completeTaskProgress`, the catch that logs and calls `failTask`, and the singleton list of the result. The header comment at the top of the file describes the reporter as bound to the same task. I extend it to mention that the reporter's update threshold defaults to a fixed value and can be chosen when the action is built.

I also add a public getter, `getProgressUpdateThreshold`. Without it, the threshold can only be observed indirectly through how often the task changes while deletion runs. A caller that builds actions from configuration, or a test, can read it back directly. I place it next to `setStorageUserCredential`, with the other accessor-style members.

Two examples. Built through the six-argument constructor as the handler does today, the action passes 5000000 to the reporter, both before and after this change. Built with the seven-argument constructor and 1000000, the reporter receives 1000000, a fifth of the default, and `getProgressUpdateThreshold()` returns 1000000. Before this change, that configuration couldn't be expressed at all. Built with 0 or -1, construction throws `IllegalArgumentException` with "Progress update threshold must be positive, got 0" or "got -1", and no action exists to run.

One edge case: `super(...)` has already run when the check throws. It probably only stores the task service, tenant and task. Since the half-built object is never returned, nothing can call `run` on it. `Long.MAX_VALUE` is accepted. It effectively means the reporter rarely updates, while `completeTaskProgress` still finishes the task at the end, which seems a legitimate choice for callers who only care about completion.

A test should pin down four things. The six-argument constructor reports `DEFAULT_PROGRESS_UPDATE_THRESHOLD` equal to 5000000. The seven-argument constructor round-trips an arbitrary positive value through the getter. Zero and negative values throw `IllegalArgumentException`. A null credential with a valid threshold still constructs. With a mocked `taskService`, it could also confirm that `run` still completes the task on success and fails it on an exception from the helper, whatever threshold is used.

@@ -1,7 +1,8 @@
 /*
  * Runs a delete-all for the bucket and prefix in the options as a tracked task. run advances
  * progress, hands the options, handler, client and credential to MultiDeleteHelper.doDeleteAll
- * with a progress reporter bound to the same task, and completes the task when it returns. Any
+ * with a progress reporter bound to the same task, whose update threshold defaults to a fixed
+ * value and can be chosen when the action is built, and completes the task when it returns. Any
  * exception is logged and fails the task instead of propagating.
  */
 package com.vmware.voss.handler.impl.action;
@@ -42,10 +43,37 @@
      */
     private static final long UPDATE_INTERVAL = 5;
 
+    /**
+     * Default threshold handed to the progress reporter when the caller does not choose one
+     */
+    public static final long DEFAULT_PROGRESS_UPDATE_THRESHOLD = UPDATE_INTERVAL * 1000000L;
+
+    /**
+     * Threshold handed to the progress reporter for this action
+     */
+    private final long progressUpdateThreshold;
+
     public DeleteAllAction(final DeleteAllOptions deleteAllOptions, StorageUserCredential credential,
             final CommonHandler handler, S3Client s3Client, final TaskService taskService, final Task task) {
+        this(deleteAllOptions, credential, handler, s3Client, taskService, task, DEFAULT_PROGRESS_UPDATE_THRESHOLD);
+    }
+
+    /**
+     * Creates the action with a caller-chosen threshold for the progress reporter.
+     *
+     * @param progressUpdateThreshold threshold handed to the progress reporter; must be positive
+     * @throws IllegalArgumentException if the threshold is zero or negative
+     */
+    public DeleteAllAction(final DeleteAllOptions deleteAllOptions, StorageUserCredential credential,
+            final CommonHandler handler, S3Client s3Client, final TaskService taskService, final Task task,
+            final long progressUpdateThreshold) {
         // A null credential yields a null tenant rather than failing construction.
         super(taskService, credential == null ? null : credential.getTenant(), task);
+        if (progressUpdateThreshold <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Progress update threshold must be positive, got %d", progressUpdateThreshold));
+        }
+        this.progressUpdateThreshold = progressUpdateThreshold;
         setStorageUserCredential(credential);
         this.deleteAllOptions = deleteAllOptions;
         this.handler = handler;
@@ -57,16 +85,24 @@
         this.credential = credential;
     }
 
+    /**
+     * @return threshold handed to the progress reporter when the action runs
+     */
+    public long getProgressUpdateThreshold() {
+        return progressUpdateThreshold;
+    }
+
     @Override
     public List<MultiObjectDeleteResult> run(final int from, final int to) {
         MultiObjectDeleteResult multiObjectDeleteResult = new MultiObjectDeleteResult();
         try {
             incrementTaskProgress();
-            // The reporter's threshold is UPDATE_INTERVAL times 1000000, so 5 * 1000000 = 5000000;
-            // it receives the same task and service so it can update the task while deletion runs.
+            // The reporter's threshold is the one chosen at construction, DEFAULT_PROGRESS_UPDATE_THRESHOLD
+            // unless the caller passed another; it receives the same task and service so it can update
+            // the task while deletion runs.
             multiObjectDeleteResult = MultiDeleteHelper.doDeleteAll(deleteAllOptions, handler, s3Client, credential,
                     new S3ClientImpl.ProgressReporter(this.taskService, this.task,
-                            UPDATE_INTERVAL * 1000000L));
+                            progressUpdateThreshold));
             completeTaskProgress();
         } catch (Exception e) {
             logger.error(String.format("Fail to delete all for %s with %s; they could be partially deleted",
